Looking up a column by name can return the wrong column. When a relation has two columns whose aliases differ only in case, such as "Amount" and "AMOUNT", findColumn always gives the position of the earlier one, even when the later one is asked for by its exact spelling. The meta data reports every column as case sensitive, so the two are separate columns, and a caller silently reads the wrong values. An exactly spelled alias should find its own column. Names that match only when case is ignored must still be found as today, and unknown names must still give -1.

findColumn walks the attributes in order and returns at the first alias for which equalsIgnoreCase holds. It never asks whether a later alias is spelled exactly as the caller wrote it. With unique aliases that does no harm, but as soon as two aliases differ only in case, the later one cannot be reached by name at all. isCaseSensitive in the same class returns true for every column, so the meta data tells its callers that case matters and then ignores it in the lookup.

Take two columns aliased "Amount" and "AMOUNT", in that order. Today findColumn("AMOUNT") compares with "Amount" first, finds it equal when case is ignored, and returns 1. The caller asked for column 2 and gets no sign that anything went wrong, because 1 is a perfectly valid position. With the new lookup the first column is only remembered as a candidate, the loop goes on, "AMOUNT" matches exactly, and the result is 2. Asking for "amount" gives 1 both before and after, since neither alias is spelled that way and the first loose match still wins.

This matters because names make a round trip in this program: the set expression code reads aliases from meta data and also resolves column names to indexes through findColumn. A name taken from a column should lead back to that column whenever the spelling is unique. Such alias pairs probably turn up mostly when columns from different sources end up in one relation; how common that is I would still have to check, but a silent wrong index is bad enough to fix regardless.

The simplest alternative is to swap equalsIgnoreCase for equals, which would agree with isCaseSensitive to the letter. I reject it because any caller that passes a name in different case today would suddenly get -1, and some probably rely on the tolerance. Making isCaseSensitive return false would be the opposite way out, but it would change what every caller is told and still leave the second column unreachable. Preferring the exact spelling and falling back to the loose one corrects only the ambiguous lookups.

I do it in one pass rather than two loops. A local variable holds the 1-based position of the first loose match, with 0 meaning none yet, which is safe because real positions start at 1. An exact match returns at once. After the loop, a remembered position is returned if there is one; otherwise the existing debug message and the -1 follow untouched. The cost is that a purely loose match now scans to the end instead of stopping early, which is negligible for the length of a column list.

The present condition also has a second half that casts an ADataField and compares its getAliasName again. That is the same method on the same object, so it can never succeed where the first half failed. Carrying it into the new logic would mean stating both the exact and the loose comparison twice for nothing, so I leave it out, and the ADataField import, which has no other purpose here, goes with it.

The edge cases keep their results. Null entries and attributes with a null alias are still skipped. A null argument still ends in the logged miss, because both equals and equalsIgnoreCase return false for null. Two aliases with identical spelling still resolve to the first, since the exact match returns as soon as it is met. The comments that describe the lookup need to state the new order of preference, and a short remark in isCaseSensitive ties its answer to the lookup.

A test should pin down the pair above in both orders, so that each exact spelling finds its own position wherever it stands. It should also check that "amount" gives the first of the two, that two identical aliases give the first, that an attribute without an alias ahead of the match does not disturb the position, and that an unknown name such as "Total" gives -1.

@@ -4,14 +4,14 @@
  * of another meta data object, or appends one object's columns after another's. Each per-column
  * query takes a 1-based index, maps it to an array slot through getAttribute and delegates to that
  * attribute. The attribute-level getters of the composite itself return fixed values. findColumn
- * searches by alias name, and equals compares the columns one by one.
+ * searches by alias name, taking an alias spelled exactly as asked before one that differs only in
+ * case, and equals compares the columns one by one.
  */
 package com.mirevo.dataservice.relational;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
-import com.mirevo.dataservice.relational.datasource.ADataField;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.info.ISortInformation;
@@ -110,6 +110,7 @@
 
 	@Override
 	public boolean isCaseSensitive(int column) throws DSException {
+		// Aliases that differ only in case name separate columns, and findColumn keeps them apart.
 		return true;
 	}
 
@@ -254,18 +255,34 @@
 		return this.attributes.clone();
 	}
 
+	/**
+	 * Finds a column by its alias name. An alias spelled exactly as asked is preferred. Only when
+	 * there is none does the first alias that differs in nothing but case count as a match.
+	 * 
+	 * @param column
+	 *            the alias name to look for
+	 * @return the 1-based position of the column, or -1 if no alias matches
+	 */
 	@Override
 	public int findColumn(String column) throws DSException {
+		// Position of the first alias that matches when case is ignored, 0 while there is none.
+		int ignoreCaseMatch = 0;
 		for (int i = 0; i < columnCount; i++) {
-			// Entries with no alias are skipped, and matching ignores case, so "Amount" finds a
-			// column aliased "AMOUNT". The first match wins and its 1-based position is returned.
-			// With no match the miss is logged and -1 comes back.
-			if (attributes[i] != null && attributes[i].getAliasName() != null
-					&& ( attributes[i].getAliasName().equalsIgnoreCase(column) 
-					|| ( attributes[i] instanceof ADataField && ((ADataField)attributes[i]).getAliasName().equalsIgnoreCase(column) )  ) ) {
+			// Null entries and entries with no alias are skipped.
+			if (attributes[i] == null)
+				continue;
+			String alias = attributes[i].getAliasName();
+			if (alias == null)
+				continue;
+			if (alias.equals(column))
 				return i + 1;
-			}
-		}
+			// "Amount" may stand for "AMOUNT", but a later column may still be spelled "Amount".
+			if (ignoreCaseMatch == 0 && alias.equalsIgnoreCase(column))
+				ignoreCaseMatch = i + 1;
+		}
+		if (ignoreCaseMatch > 0)
+			return ignoreCaseMatch;
+		// With no match at all the miss is logged and -1 comes back.
 		log.debug("Can not find the Column [" + column + "] RelationMetaData is:" + toString());
 		return -1;
 	}
